The countdown can only show hours, minutes and seconds, and the hours grow without limit. An offer that ends in a little over three days reads as something like 74 hours, which people have to convert in their heads. A layout should be able to supply a text view for days as well. The hours would then stay below 24 and the whole days appear separately, in the same two-digit style. Screens that build their own text should be able to get that breakdown too. Countdowns without a days view must look exactly as they do today.

The helper fills an hour, a minute and a second view from whatever formatParts returns. That method takes the hours straight from TimeUnit.SECONDS.toHours, so nothing is ever carried into a larger unit. Its own comment gives the example: 90,000 seconds becomes "25", "00", "00". That is correct arithmetic, but it reads badly once the target is more than a day away, and a layout has no way to offer a place for days.

Capping the hours inside formatParts is the tempting shortcut, and it would be wrong. A screen with only three views would then show "01" for 90,000 seconds and silently lose a day. The method is also public, so its three-element result is something other code may index into. The coupon list, for one, builds its countdown from hour, minute and second ids only, so it has to keep getting total hours. The days breakdown therefore has to be something a layout asks for, not a new default.

The natural way to ask is through construction, since that is where the views are already looked up. I add a constructor that takes a day id ahead of the hour, minute and second ids and delegates to the existing one. Delegating matters because the existing constructor also registers the attach-state listener, and a second copy of that setup could drift from the first. The argument count differs from both existing constructors, so no present call can resolve differently.

For the text itself I add formatPartsWithDays, which takes the whole days off with TimeUnit and hands the remainder to formatParts. This way the hour, minute and second rules and the padding live in one place, and the remainder is always less than a day, so the hours stop at 23. I make it public like formatParts, because a screen that only listens for ticks has no views here and has to produce its own text. It gets four strings, days first.

Two inputs show the difference. With 90,000 seconds left, a three-view countdown shows "25", "00", "00" now and still does afterwards; with a day view it shows "01", "01", "00", "00". With 266,400 seconds the three-view form gives "74", "00", "00", while the four-view form gives "03", "02", "00", "00". The boundary is worth checking as well: 86,400 seconds gives "01", "00", "00", "00", and one second less gives "00", "23", "59", "59".

When less than a day is left, the day view shows "00" and stays where it is. I considered hiding it, but a layout probably has a unit label beside it that the helper knows nothing about, and hiding only the number would leave that label stranded. Padding the days also keeps them in line with the other fields; a count of 100 days or more simply comes out with three digits.

A missing view needs a thought too. If the day id is not found in the layout, dayView is null and the countdown falls back to total hours, so the displayed time is still true. If any of the other three is missing, the existing early return applies before the days are touched, so nothing is half filled. With the listener-only constructor the day view is null as well, and that same return still comes first.

Tests should pin formatPartsWithDays at zero, at both sides of 86,400 and at a value of several days, and should also pin formatParts(90000) as "25", "00", "00" so the old form cannot change by accident. A view-level test should build the helper both ways and compare the texts. The class comment speaks of three text views and of the three-id constructor doing the registration, so it needs to mention the fourth view and the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs a once-per-second countdown on a View's message queue, showing hours, minutes and seconds
- * in three text views and passing each tick to an optional listener. setTargetTime turns an
- * absolute end time in milliseconds into whole seconds left and calls start. start cancels any
- * pending tick, shows the first value and posts run every 1000 ms, and run counts down until zero.
- * The three-id constructor also registers for attach-state changes, so attaching restarts from the
+ * in three text views, or days as well in a fourth, and passing each tick to an optional listener.
+ * setTargetTime turns an absolute end time in milliseconds into whole seconds left and calls start.
+ * start cancels any pending tick, shows the first value and posts run every 1000 ms, and run counts
+ * down until zero. The constructors that take view ids, three or four of them, also register for
+ * attach-state changes, so attaching restarts from the
  * stored target and detaching removes the pending tick. The listener constructor registers nothing
  * and leaves the text views null, so it only calls onTick.
  */
@@ -20,6 +21,11 @@
     private TextView hourView;
     private TextView minuteView;
     private TextView secondView;
+    /**
+     * Only set by the constructor that takes a day view id. While it is null, whole days are
+     * counted in the hours.
+     */
+    private TextView dayView;
 
     /**
      * Goes down by one on each run and is what getRemainingSeconds reports.
@@ -43,6 +49,13 @@
         secondView = view.findViewById(secondViewId);
         this.view.addOnAttachStateChangeListener(this);
     }
+    /**
+     * Shows whole days in a view of their own, so the hours stay below 24.
+     */
+    public CountDownHelper(View view, int dayViewId, int hourViewId, int minuteViewId, int secondViewId){
+        this(view, hourViewId, minuteViewId, secondViewId);
+        dayView = view.findViewById(dayViewId);
+    }
     public CountDownHelper(View view, CountDownListener listener){
         this.view = view;
         this.listener = listener;
@@ -54,6 +67,14 @@
         }
         // With the listener-only constructor all three views are null, so only onTick fires.
         if (hourView==null||minuteView==null||secondView==null) return;
+        if (dayView!=null){
+            final String[] dayParts = formatPartsWithDays(seconds);
+            dayView.setText(dayParts[0]);
+            hourView.setText(dayParts[1]);
+            minuteView.setText(dayParts[2]);
+            secondView.setText(dayParts[3]);
+            return;
+        }
         final String[] parts = formatParts(seconds);
         hourView.setText(parts[0]);
         minuteView.setText(parts[1]);
@@ -137,6 +158,19 @@
         return new long[]{hours, minutes, seconds};
     }
 
+    /**
+     * 拆分为天、时、分、秒，并补0
+     * @param seconds 时长，单位为秒
+     * @return 天、时、分、秒
+     */
+    public String[] formatPartsWithDays(long seconds) {
+        // The remainder is less than a day, so the hours stop at 23. For example, 90,000 seconds
+        // gives "01", "01", "00", "00".
+        final long days = TimeUnit.SECONDS.toDays(seconds);
+        final String[] rest = formatParts(seconds - TimeUnit.DAYS.toSeconds(days));
+        return new String[]{pad(days), rest[0], rest[1], rest[2]};
+    }
+
     public String[] formatParts(long seconds) {
         // This is the same split as splitDuration, padded to two digits, so 90,000 seconds gives
         // "25", "00", "00".
